Rows in the flows list can show the wrong record. When a group or child row is bound without any data, nothing is written to it, so a recycled row keeps the icon, title, count and sum of whatever it showed earlier. In a list of money records that is misleading: an old amount appears where there is none.

A row bound without data should appear blank in all of those fields, for groups and children alike, whether recycled or fresh. Rows that do have data must look exactly as they do today.

Both bind methods accept nullable data, and both treat a missing record the same way: the whole body sits inside a safe-call let, so with null nothing runs at all. On a screen where every row is built fresh that might pass unnoticed. In a RecyclerView it does not, because the holder handed to the bind method has often been used before, and its views still carry whatever the last bind wrote.

So the cause is not a wrong value being written but no value being written. Binding a recycled row has to settle every field the adapter owns, each time, or the previous occupant shows through. The present code meets that only when the data is there. When it is absent, the method returns quietly and the row looks like a perfectly valid record, which is worse than looking empty.

Take a child row that last showed a record named "Lunch" with a count of 3 and a sum of "25.00". The holder is recycled and bound with childData null. Today the let is skipped, so the row still reads "Lunch", "3笔" and "25.00" beside the old icon. Afterwards the null branch runs, the three texts become empty and the image view holds no drawable. If the same holder is later bound with a record of count 1, the count reads "1笔", just as it does now.

The group row has the same flaw. Suppose it last showed a title of "May" with a count of 12 and a sum of "340.00", and is then bound with groupData null. At present all of that stays on screen, and because a group sum reads like a total, the reader is likely to trust it. With the fix the title, count and sum are blank. Both levels need to change together, since mending only one would leave the list inconsistent.

I turn each let into a plain if and else. The else branch keeps the existing writes in their existing order, reading from the parameter directly, which the null check has already narrowed to a non-null type. The null branch hands the holder to a small private method that empties the row. I prefer this to making every write tolerate null, because the count is built from a string template: a careless null there would print the word null in front of the unit suffix. A separate path avoids mixing that concern into the normal one.

Hiding the row is another option, but I decide against it. A hidden view in a list usually still takes up its space, and visibility would then have to be restored on every ordinary bind, which adds one more piece of state that can go stale. Dropping records without data before they reach the adapter would alter positions and is a decision for whoever builds the list. Blank fields are the smallest honest answer to having nothing to show.

The clearing has to respect how the views are looked up today. The group count and sum are found with safe calls, so a group layout lacking either id is tolerated when binding, and it must be equally tolerated when clearing. The group title and all the child views are looked up strictly, and I keep that as well. The font set on the sum field can stay, because an empty text shows no glyphs and the next bind with data sets the same font again anyway.

The holder is nullable too, and I want no change there. With data present and no holder, the forced access throws today and continues to throw. With neither data nor holder, nothing happens today, and the safe call around the clearing keeps it so. A fresh row bound without data does change slightly: any sample text or image the layout may define in those views is now wiped, which is what a blank row should mean.

One point still has to be checked. The icon goes through ImageLoader, which probably loads asynchronously, so a request begun for the previous record could in principle finish after the image view has been emptied and put the old icon back. Whether the loader offers a way to cancel is something to look up there. Emptying the drawable is right regardless and covers the case where the old icon is already showing. The opening comment also needs a sentence, since it says each bind method writes name, count and sum without allowing for missing data.

A test should bind one holder twice, first with a full record and then with null, and assert that each text is empty and the drawable is null, once for a child and once for a group. A third bind with a different record should show that record's values, proving that a cleared row recovers. It is also worth clearing a group view that lacks the count and sum ids, to confirm that it does not throw.

@@ -3,7 +3,8 @@
  * base adapter. The base class gets row views from getGroupView and getChildView and wraps them
  * with createRealViewHolder. It then calls the matching bind method with the group or child data.
  * Each bind method writes name, count and sum into fixed view ids and sets a font from app assets
- * on the sum field. canExpandAll answers false to the base adapter.
+ * on the sum field. A bind method that is given no data empties those views instead, because a
+ * recycled row still holds what it showed before. canExpandAll answers false to the base adapter.
  */
 package com.bririlor.petbook.flows
 
@@ -52,16 +53,19 @@
         position: Int,
         childData: RecordBean?
     ) {
-        childData?.let {
+        if (childData == null) {
+            // Returning untouched would leave the previous record on a recycled row.
+            holder?.let { clearChildRow(it) }
+        } else {
             // The `!!` here smart-casts holder, which is why the later holder uses need no null
             // check.
-            ImageLoader.load(it.icon,holder?.itemView!!.findViewById<ImageView>(R.id.ivChildIcon))
-            holder.itemView.findViewById<TextView>(R.id.tvChildTitle).text = it.name
+            ImageLoader.load(childData.icon,holder?.itemView!!.findViewById<ImageView>(R.id.ivChildIcon))
+            holder.itemView.findViewById<TextView>(R.id.tvChildTitle).text = childData.name
             // The count gets a unit suffix, e.g. a count of 3 shows as "3笔".
-            holder.itemView.findViewById<TextView>(R.id.tvChildCount).text = "${it.count}笔"
+            holder.itemView.findViewById<TextView>(R.id.tvChildCount).text = "${childData.count}笔"
             val typeface = Typeface.createFromAsset(holder.itemView.context.assets, "fonts/dinpro.ttf")
             holder.itemView.findViewById<TextView>(R.id.tvChildSum).typeface = typeface
-            holder.itemView.findViewById<TextView>(R.id.tvChildSum).text = it.sum
+            holder.itemView.findViewById<TextView>(R.id.tvChildSum).text = childData.sum
         }
 
     }
@@ -72,18 +76,44 @@
         position: Int,
         groupData: RecordsEntity?
     ) {
-        groupData?.let {
-            holder?.itemView!!.findViewById<TextView>(R.id.tvGroupTitle).text = it.name
+        if (groupData == null) {
+            // Same as for a child: a recycled row must not keep the previous group's values.
+            holder?.let { clearGroupRow(it) }
+        } else {
+            holder?.itemView!!.findViewById<TextView>(R.id.tvGroupTitle).text = groupData.name
             // Safe-call lookup, so a group layout without this id simply skips the count.
             holder.itemView.findViewById<TextView>(R.id.tvGroupCount)?.let { t->
-                t.text = "${it.count}笔"
+                t.text = "${groupData.count}笔"
             }
             // Same asset font as the child sum, so group and child sums look alike.
             val typeface = Typeface.createFromAsset(holder.itemView.context.assets, "fonts/dinpro.ttf")
             holder.itemView.findViewById<TextView>(R.id.tvGroupSum)?.typeface = typeface
-            holder.itemView.findViewById<TextView>(R.id.tvGroupSum)?.text = it.sum
+            holder.itemView.findViewById<TextView>(R.id.tvGroupSum)?.text = groupData.sum
         }
 
+    }
+
+    /**
+     * Empties every field that onBindChildpHolder fills. The font on the sum stays, since the
+     * next bind with data sets it again.
+     */
+    private fun clearChildRow(holder: FlowsViewHolder) {
+        val row = holder.itemView
+        row.findViewById<ImageView>(R.id.ivChildIcon).setImageDrawable(null)
+        row.findViewById<TextView>(R.id.tvChildTitle).text = null
+        row.findViewById<TextView>(R.id.tvChildCount).text = null
+        row.findViewById<TextView>(R.id.tvChildSum).text = null
+    }
+
+    /**
+     * Empties every field that onBindGroupHolder fills. Count and sum are optional in the group
+     * layout here too.
+     */
+    private fun clearGroupRow(holder: FlowsViewHolder) {
+        val row = holder.itemView
+        row.findViewById<TextView>(R.id.tvGroupTitle).text = null
+        row.findViewById<TextView>(R.id.tvGroupCount)?.text = null
+        row.findViewById<TextView>(R.id.tvGroupSum)?.text = null
     }
 
     override fun canExpandAll(): Boolean {
